When a check in the plugin's end-to-end tests fails, it usually says nothing useful. Only await shows the captured output. Every other output check is a bare assertTrue or assertFalse around has(...), which fails with no message. Several checks also join unrelated conditions with &&, so a failure does not say which part broke. Because all output is swallowed, there is also no way to watch the server's lines while the tests run.

The wanted outcome:
- The checks in the refusal, teleport, safety, protection, reload, permission and tab tests show the captured output or name the condition that failed.
- An opt-in `-Dsafetp.echo=true` also copies output live to the real console.

The test class swaps System.out for a PrintStream over the ByteArrayOutputStream out in serveFiles, once per class. Every check then reads that buffer through has, which wraps the regex in (?s).* on both sides. Only await puts out.toString() into its assertion message. Everywhere else the tests call assertTrue(has(...)) or assertFalse(has(...)) bare. A failing pattern then gives an AssertionError with no message, even though the text that would explain the failure sits in out.

Take the reload test as an example. Suppose the second reload does not pick up the appended delay. Today it first fails at assertEquals(7, DELAY) with only "expected:<7> but was:<1>". If the reload did happen but the combined last check fails, the check is assertTrue(DELAY == 7 && has("No permission.*characters: a!b.*reloaded.*can't be read")). That gives a bare AssertionError with no hint whether DELAY changed or which message never appeared.

The unsafe-target test has the same problem. If only two of the three attempts print Unsafe, assertTrue(has("(Unsafe.*){3}")) fails silently. Whoever reads the report cannot see which target was accepted without rerunning by hand.

The first part of the fix is two small helpers next to has and await. expect(regex) asserts has(regex) with out.toString() as the message. expectNot(regex) asserts its negation with the same message. await already ends in exactly that assertion, so I make it call expect after its polling loop. Its comment about showing the whole output stays true. Every assertTrue(has(...)) and assertFalse(has(...)) in the refusal, teleport, unsafe, protection, reload and tab tests becomes expect or expectNot with the same regex. That keeps each pattern character for character, so nothing is loosened.

I could instead pass out.toString() to each assertTrue call at the call site. That repeats the same argument a dozen times and invites someone to forget it in the next test. await already sets the pattern of a named helper owning the message, so two more helpers beside it fit better.

The second part deals with conditions joined by &&. In teleportIsDeferredForListedCallers the last check ties "unlisted is at" to Api.isEnable("Essentials") and !Api.isEnable("Other"). Split up, the output check becomes expect("unlisted is at"). The two API results get their own assertTrue and assertFalse with a short message saying which plugin name should or should not be enabled. The earlier assertTrue(Api.isEnable("Any")) gets a message in the same style. The protection test splits the same way. The output pattern goes through expect, and the MAPGOD check becomes an assertFalse whose message says the entry for the player who quit is still there.

In the reload test, each assertEquals on DELAY gets out.toString() as its message. The old DELAY == 7 inside the last assertTrue becomes a third assertEquals(out.toString(), 7, DELAY), followed by expect on the message pattern. With the example above, the first failure now reads as the whole captured output followed by "expected:<7> but was:<1>". That shows at once whether the reload printed "reloaded" or was refused.

permissionRules computes asSet from three perms calls before it flips CONSOLE, OP, PERMS and FULL_ACCESS. It then asserts asSet together with two more perms results in one expression. Splitting this means the first three results must still be checked before the flags change, or they would be evaluated under the wrong settings. So I assert them in place of the asSet line:
- oper and star must pass.
- plain must fail.

After the flags flip, plain must pass and the console sender must fail, each in its own assertion. Each assertion carries a message naming the caller and the expectation. A failure then says, for example, that the console wrongly passed with console access off, rather than just "false". If one of the early checks fails, the flags are never flipped. That is harmless, because the next test's start rewrites the config and restarts the server.

The third part is the opt-in echo. When a test hangs inside await's 30-second poll, or misbehaves in a way no assertion catches, it helps to watch the server's lines as they come. Right now they all go into out and nowhere else. I keep a reference to the original System.out in a static field, REAL, initialised when the class loads. Class initialisation happens before JUnit calls the @BeforeClass method, so REAL holds the real console stream and not the capturing one. A second static field reads Boolean.getBoolean("safetp.echo"), so only a system property of "true" (in any case) turns echo on. Unset or any other value leaves today's behaviour.

With echo off, serveFiles builds the PrintStream over out exactly as now. With echo on, it wraps a small OutputStream that writes each byte, or each slice of an array, both to out and to REAL. It overrides flush to flush REAL, so the autoflushing PrintStream pushes finished lines to the console promptly. ByteArrayOutputStream and PrintStream do not throw IOException from write, so the overrides drop the throws clause and need no error handling. java.io is already imported with a wildcard, so OutputStream and PrintStream need no new import.

out.reset() in the per-test start only clears the buffer. With echo on, the console therefore keeps the whole run's output while each test's checks still see only their own. That is the split I want: the live view for a person, the per-test buffer for the assertions.

Because the class replaces System.out for the whole JVM, I also add an @AfterClass method that sets System.out back to REAL. Without it, any test class that runs later in the same JVM would have its output captured into a buffer nobody reads. The header comment gains a sentence saying that failed checks show the captured output and that -Dsafetp.echo=true copies it live. This keeps the class description accurate about what the harness does with output.

The echo path needs care about what must stay the same. has, await's polling bounds, the regexes, the config lines written by start and the URL handler are untouched. Echo-on only adds a second destination, so matching behaves identically either way.

One edge is that REAL.write(int) on a PrintStream flushes on a newline only when that stream autoflushes. The explicit flush override covers the case where the underlying console stream does not. Another is that a server thread still printing after the @AfterClass restore will write to the real console directly. That is the same place its text would have been echoed anyway.

To pin down behaviour, every existing check must still run, now in a form whose failure explains itself. A quick way to confirm the messages is to break one pattern temporarily, for instance expecting four Unsafe lines instead of three. The failure should then carry the printed output, showing the three Unsafe lines. With -Dsafetp.echo=true, the same lines should also appear on the console as the test runs, and without the property nothing extra should be printed.

@@ -3,7 +3,8 @@
  * org.bukkit.Server with the plugin named in plugin.yml, feeds it lines through run and matches
  * regular expressions against everything printed. Standard output is captured in out once per
  * class and cleared before each test, and every https URL opens target/files.json, so the update
- * check reads a local listing.
+ * check reads a local listing. await, expect and expectNot show that output when they fail, and
+ * running with -Dsafetp.echo=true also copies it to the real standard output as it is printed.
  */
 package cis.bbrains.safetp;
 
@@ -22,10 +23,28 @@
 
     static final Path CFG = Paths.get("plugins/SafeTP/config.yml"), FILES = Paths.get("target/files.json");
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The standard output in place before capture starts, and whether captured output is also
+    // copied there while the tests run.
+    static final PrintStream REAL = System.out;
+    static final boolean ECHO = Boolean.getBoolean("safetp.echo");
 
     @BeforeClass
     public static void serveFiles() {
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new PrintStream(!ECHO ? out : new OutputStream() {
+            public void write(int b) {
+                out.write(b);
+                REAL.write(b);
+            }
+
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                REAL.write(b, off, len);
+            }
+
+            public void flush() {
+                REAL.flush();
+            }
+        }, true));
         // URL.setURLStreamHandlerFactory may be set only once per JVM, so this runs once per
         // class; returning null for other protocols keeps their default handlers.
         URL.setURLStreamHandlerFactory(p -> !p.equals("https") ? null : new URLStreamHandler() {
@@ -33,6 +52,11 @@
                 return FILES.toUri().toURL().openConnection();
             }
         });
+    }
+
+    @AfterClass
+    public static void restoreOut() {
+        System.setOut(REAL);
     }
 
     @Before
@@ -59,7 +83,17 @@
         // Polls up to 300 times, 100 ms apart (about 30 seconds), and on failure shows the whole
         // output.
         for (int i = 0; i < 300 && !has(regex); i++) Thread.sleep(100);
+        expect(regex);
+    }
+
+    // Like assertTrue(has(regex)) and assertFalse(has(regex)), but on failure shows the whole
+    // output.
+    static void expect(String regex) {
         assertTrue(out.toString(), has(regex));
+    }
+
+    static void expectNot(String regex) {
+        assertFalse(out.toString(), has(regex));
     }
 
     @Test
@@ -77,7 +111,7 @@
         start("");
         run("join novault", "tp novault 5 64 5", "safetp reload");
         start("delay: [", "Vault");
-        assertTrue(has("Vault not found.*disabled.*novault is at.*Unknown.*can't be read.*disabled"));
+        expect("Vault not found.*disabled.*novault is at.*Unknown.*can't be read.*disabled");
     }
 
     @Test
@@ -85,14 +119,16 @@
         run("join waiter", "tp waiter 10 64 10");
         // With delay 1 the tp first prints its delay notice, so the player must not have arrived
         // yet.
-        assertFalse(has("waiter is at"));
+        expectNot("waiter is at");
         await("Teleport in 1.*waiter is at 10.0 64.0 10.0");
-        assertTrue(Api.isEnable("Any"));
+        assertTrue("Any should be enabled", Api.isEnable("Any"));
         // With only Essentials listed, a console tp is immediate, and isEnable is true for
         // Essentials but false for Other.
         start("plugins: [Essentials]", "Vault");
         run("join unlisted", "tp unlisted 5 64 5");
-        assertTrue(has("unlisted is at") && Api.isEnable("Essentials") && !Api.isEnable("Other"));
+        expect("unlisted is at");
+        assertTrue("Essentials should be enabled", Api.isEnable("Essentials"));
+        assertFalse("Other should not be enabled", Api.isEnable("Other"));
     }
 
     @Test
@@ -100,12 +136,12 @@
         // 20 64 20 has lava below the feet and 30 64 30 has stone at head height; all three tries
         // must print Unsafe, while 5 64 5 still arrives.
         run("join lava", "block 20 63 20 LAVA", "block 30 65 30 STONE", "tp lava 20 64 20");
-        assertTrue(has("Unsafe"));
+        expect("Unsafe");
         run("tp lava 20 64 20", "tp lava 30 64 30");
-        assertTrue(has("(Unsafe.*){3}"));
+        expect("(Unsafe.*){3}");
         run("tp lava 5 64 5");
         await("lava is at 5");
-        assertFalse(has("lava is at [23]"));
+        expectNot("lava is at [23]");
     }
 
     @Test
@@ -121,7 +157,8 @@
             run("damage safe");
             Thread.sleep(100);
         }
-        assertTrue(has("protected.*safe takes no damage.*safe is hurt") && !Events.MAPGOD.containsKey(gone));
+        expect("protected.*safe takes no damage.*safe is hurt");
+        assertFalse("MAPGOD still holds the player that quit", Events.MAPGOD.containsKey(gone));
     }
 
     @Test
@@ -130,23 +167,27 @@
         // Both a player without permission and an argument with forbidden characters must leave
         // DELAY at 1.
         run("join nobody", "nobody: safetp reload", "safetp a!b");
-        assertEquals(1, DELAY);
+        assertEquals(out.toString(), 1, DELAY);
         run("safetp reload");
-        assertEquals(7, DELAY);
+        assertEquals(out.toString(), 7, DELAY);
         Files.write(CFG, "delay: [".getBytes());
         run("safetp reload");
-        assertTrue(DELAY == 7 && has("No permission.*characters: a!b.*reloaded.*can't be read"));
+        assertEquals(out.toString(), 7, DELAY);
+        expect("No permission.*characters: a!b.*reloaded.*can't be read");
     }
 
     @Test
     public void permissionRules() {
         run("join oper op", "join star bbrains.plugin.*", "join plain");
-        boolean asSet = perms(players.get("oper"), "x") && perms(players.get("star"), "x") && !perms(players.get("plain"), "x");
+        assertTrue("oper should pass", perms(players.get("oper"), "x"));
+        assertTrue("star should pass", perms(players.get("star"), "x"));
+        assertFalse("plain should fail", perms(players.get("plain"), "x"));
         // With console, op and perms off and full-access on, any player passes and the console
         // fails.
         CONSOLE = OP = PERMS = false;
         FULL_ACCESS = true;
-        assertTrue(asSet && perms(players.get("plain"), "x") && !perms(Bukkit.getConsoleSender(), "x"));
+        assertTrue("plain should pass with full access", perms(players.get("plain"), "x"));
+        assertFalse("console should fail with console off", perms(Bukkit.getConsoleSender(), "x"));
     }
 
     @Test
@@ -165,7 +206,7 @@
         // The console is offered reload for re; tabber, holding no permissions, gets an empty
         // list.
         run("join tabber", "tab safetp re", "tabber: tab safetp re");
-        assertTrue(has("\\[reload].*\\[]"));
+        expect("\\[reload].*\\[]");
     }
 
 }
